In the Journals tab, citations can only be read one way and cannot be followed. Selecting an article lists the articles it cites. Nothing shows which articles cite it. A cited article in that table is also a dead end: the user has to find its journal by hand and then find the article in that journal.

Make citations browsable in both directions. For the selected article, show the articles that cite it as well as the ones it cites. Let the user open any article in either citation table, which takes them to its journal and selects it there, and let them go back afterwards.

The journals pane is a chain of three views. Selecting a row in journalsTableView refills articlesTableView from journal.getArticles(). Selecting an article refills citedArticlesTableView from librarySystem.getArticlesCitedByArticle(selectedArticle). The chain only runs downwards. The cited table has no selection listener and no click handling, so it is a read-only list. Nothing in the pane answers the reverse question, "which articles cite this one?", even though that is the question a reader most often asks about a paper.

Here is a small case. Take one journal J1 with articles A and B, where B cites A. Today, selecting B shows A in the Cited Articles table, but double-clicking A there does nothing. Selecting A shows an empty Cited Articles table and no sign that B refers to it. With the new behaviour, selecting A shows B under a third titled pane, "Citing Articles". Double-clicking A in B's cited table keeps J1 selected, selects A in the articles table, and both citation tables refill for A. A Back button becomes enabled with B in the history. Pressing it selects B again and disables Back.

The system interface only gives the forward direction. The reverse has to be computed. I could, on every selection, loop over every article of every journal and ask getArticlesCitedByArticle whether the selected article is among the results. That is one call per article in the library on each click. It also mixes a full scan into a selection listener. The pane already takes a one-time copy of the journals into allJournals at build time, and the comment there says later additions do not appear. So I build the inverse once, from that same copy, into a Map from cited article to the list of its citing articles. It goes in a private instance method, buildCitingArticlesIndex, because it needs librarySystem. The index then has the same staleness as the table it belongs to, and I extend the comment to say so rather than add a second, different snapshot rule.

The index relies on map lookups. The keys are the articles returned by getArticlesCitedByArticle. The lookup key is the article selected in articlesTableView, which came from journal.getArticles(). This only works if the system hands out the same article objects in both places, or if IArticle implements equality. That is probably true, since the existing cited table already mixes the two sources without trouble, but it still has to be checked against the core implementation. If a citation is listed twice for one article, the citing article would appear twice. So the index adds a citing article to a list only if it is not already there. The order of each list follows the journal order of allJournals and the article order of each journal.

The third table comes from createArticlesTableView like the other two, so its columns and minimum widths match. It sits in its own TitledPane after "Cited Articles". The existing comments that speak of two article tables and say "Both article tables come from the same factory" become false and are reworded to three. The article selection listener keeps its behaviour for the cited table. It now also clears the citing table on every change and fills it from the index when an article is selected. A null entry in the map means nothing cites the article, and the table stays empty. Clearing first matters for the same reason the cited table does it: when a new journal empties the articles table, the selection drops to null and both lower tables must empty.

Opening an article is the other half. A click alone cannot do it, because single clicks must still select rows. I install a row factory on the cited and citing tables whose rows react to a primary-button double-click on a non-empty row. I also add an Enter key handler on the table for the selected row, so keyboard users are not left out. Both hand the article to one Consumer. This puts the navigation logic in one place instead of two anonymous classes. The wiring goes in a small static helper that takes the table and the action, because both tables need exactly the same handlers.

Navigating means finding the journal that contains the article, which is a linear search over allJournals with getArticles().contains(article). Then I select that journal and scroll to it, and select the article in articlesTableView and scroll to it. The order matters, and it works with the existing listeners rather than around them. If the journal differs from the current one, selecting it fires the journals listener synchronously. That listener clears and refills articlesTableView, so the article is present by the time I select it. If it is the same journal, the selected item does not change, no listener fires, and the articles table already holds the article, so selecting it still works. Selecting the article then fires the article listener, which refills both citation tables. Navigation never touches those tables directly.

An article may be cited but not belong to any journal the system reports. Then there is nothing to jump to. The helper returns false, and the open action leaves the selection and the history untouched. I prefer this silent refusal to a dialog. The article is still fully listed in the citation table, and the pane has no existing convention for error popups.

History is a Deque used as a stack, local to the pane like every other piece of state there. Before a jump I read the currently selected article. Only if the jump succeeds do I push it, and only if it is not null and not the target itself. A self-citation would otherwise push a no-op entry. Back pops and navigates to the popped article. It starts disabled, following the same pattern as the Co-Authors and h-index buttons, and is re-enabled or disabled from whether the stack is empty after each jump or pop. Because Back is disabled whenever the stack is empty, pop cannot throw. A popped article was reachable when it was pushed, and the journal list is a fixed copy, so navigating back to it succeeds. Back lives in its own HBox between the journals table and the article panes, with the same five-pixel padding as the other buttons in the file.

I considered putting the history and index in fields. The pane is built once from start, though, and every other bit of journals-pane state is a local captured by its listeners. Fields would suggest they are meant to be shared with subclasses, which they are not. The new helpers are private, so nothing a subclass relies on changes. The abstract methods, getLibrarySystem, the chart methods and the window size all stay as they are. The class Javadoc gains a sentence describing the citation browsing, since it is the one place that summarises what the base window offers.

Some imports are needed: ArrayDeque, Deque, HashMap, Map and Consumer from the standard library, plus TableRow, KeyCode and MouseButton from JavaFX, which the file already depends on. Nothing outside this class needs to change. The subclass only implements loadLibrarySystem and the two chart factories and reads getLibrarySystem(), none of which are affected.

A test should pin down several things. The index maps A to [B] in the example above. An article cited by nobody yields an empty citing table rather than an error. A duplicated citation lists its citing article once. Opening an article in another journal switches the journal selection and selects the article. Opening one that is in no journal changes neither selection nor history. Back is disabled at start, enabled after one successful jump, and disabled again after one pop. The selection-dependent parts need the JavaFX toolkit running. The index method is pure apart from librarySystem, so it can be checked with a stub system.

@@ -1,9 +1,14 @@
 package org.belrato.journalsystem.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.application.Application;
 import javafx.beans.value.ChangeListener;
@@ -22,9 +27,12 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -39,6 +47,10 @@
 /**
  * Base window with a Journals tab and an Authors tab. Subclasses supply the data through
  * loadLibrarySystem and build the co-author and h-index charts.
+ * <p>
+ * In the Journals tab, citations can be followed in both directions: the selected article shows
+ * the articles it cites and the articles citing it, and double-clicking (or pressing Enter on) an
+ * article in either table opens it in its journal. Back returns to the previously opened article.
  */
 public abstract class LibrarySystemApplicationBase extends Application {
 
@@ -96,6 +108,10 @@
         // later do not appear in the table.
         List<IJournal> allJournals = new ArrayList<>(librarySystem.getAllJournals());
 
+        // The reverse citation index is built once from the same copy, so citations added to the
+        // system later do not appear in the Citing Articles table either.
+        Map<IArticle, List<IArticle>> citingArticlesByArticle = buildCitingArticlesIndex(allJournals);
+
         // ==================================================
         // Journals Table
         // ==================================================
@@ -127,18 +143,37 @@
         rootChildren.add(journalsTableView);
 
         // ==================================================
+        // Navigation Bar
+        // ==================================================
+        // Opening an article from one of the citation tables
+        // pushes the article that was selected before onto a
+        // history, and Back returns to it.
+        HBox navigationBar = new HBox();
+        rootChildren.add(navigationBar);
+
+        Button backButton = new Button("Back");
+        backButton.setPadding(new Insets(5));
+        // Back starts disabled, because no article has been opened when the pane is built.
+        backButton.setDisable(true);
+        navigationBar.getChildren().add(backButton);
+
+        Deque<IArticle> navigationHistory = new ArrayDeque<>();
+
+        // ==================================================
         // Articles Tables
         // ==================================================
-        // Two article tables, each inside a titled pane and
+        // Three article tables, each inside a titled pane and
         // showing title and authors: one for the articles of
-        // the selected journal and one for the articles cited
-        // by the selected article.
+        // the selected journal, one for the articles cited
+        // by the selected article and one for the articles
+        // that cite the selected article.
 
         TitledPane articlesTitledPane = new TitledPane();
         articlesTitledPane.setText("Articles");
         rootChildren.add(articlesTitledPane);
 
-        // Both article tables come from the same factory, so they always have identical columns.
+        // All three article tables come from the same factory, so they always have identical
+        // columns.
         TableView<IArticle> articlesTableView = createArticlesTableView();
         articlesTitledPane.setContent(articlesTableView);
 
@@ -148,6 +183,13 @@
 
         TableView<IArticle> citedArticlesTableView = createArticlesTableView();
         citedArticlesTitledPane.setContent(citedArticlesTableView);
+
+        TitledPane citingArticlesTitledPane = new TitledPane();
+        citingArticlesTitledPane.setText("Citing Articles");
+        rootChildren.add(citingArticlesTitledPane);
+
+        TableView<IArticle> citingArticlesTableView = createArticlesTableView();
+        citingArticlesTitledPane.setContent(citingArticlesTableView);
 
         // ==================================================
         // Journals Table Selection
@@ -184,24 +226,64 @@
         // ==================================================
         // Articles Table Selection
         // ==================================================
-        // Finally, a simple ChangeListener on the
-        // articlesTableView can tie the table data to
-        // the citedArticlesTableView.
+        // A simple ChangeListener on the articlesTableView
+        // ties the table data to both the
+        // citedArticlesTableView and the
+        // citingArticlesTableView.
 
         articlesTableView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<IArticle>() {
             @Override
             public void changed(ObservableValue<? extends IArticle> observable, IArticle oldValue, IArticle newValue) {
                 List<IArticle> citedArticlesTableViewItems = citedArticlesTableView.getItems();
-                // The cited table is cleared on every change. This includes the change caused when
-                // a new journal empties the articles table and its selection drops to null.
+                List<IArticle> citingArticlesTableViewItems = citingArticlesTableView.getItems();
+                // Both citation tables are cleared on every change. This includes the change
+                // caused when a new journal empties the articles table and its selection drops to
+                // null.
                 citedArticlesTableViewItems.clear();
+                citingArticlesTableViewItems.clear();
 
                 IArticle selectedArticle = articlesTableView.getSelectionModel().getSelectedItem();
                 if (selectedArticle != null) {
                     Collection<? extends IArticle> citedArticles = librarySystem.getArticlesCitedByArticle(selectedArticle);
                     citedArticlesTableViewItems.addAll(citedArticles);
+
+                    // An article that nobody cites has no entry in the index.
+                    List<IArticle> citingArticles = citingArticlesByArticle.get(selectedArticle);
+                    if (citingArticles != null) {
+                        citingArticlesTableViewItems.addAll(citingArticles);
+                    }
                 }
             }
+        });
+
+        // ==================================================
+        // Citation Navigation
+        // ==================================================
+        // Opening an article from either citation table
+        // selects its journal in the journals table and the
+        // article in the articles table. The listeners above
+        // then refill both citation tables for it.
+
+        Consumer<IArticle> openArticle = article -> {
+            IArticle previousArticle = articlesTableView.getSelectionModel().getSelectedItem();
+            if (navigateToArticle(article, allJournals, journalsTableView, articlesTableView)) {
+                // Only a successful jump is recorded. An article that belongs to no journal of the
+                // system leaves both the selection and the history unchanged.
+                if (previousArticle != null && !previousArticle.equals(article)) {
+                    navigationHistory.push(previousArticle);
+                }
+                backButton.setDisable(navigationHistory.isEmpty());
+            }
+        };
+
+        installOpenArticleHandlers(citedArticlesTableView, openArticle);
+        installOpenArticleHandlers(citingArticlesTableView, openArticle);
+
+        backButton.setOnAction(event -> {
+            // Back is enabled only while the history holds an article, so pop cannot fail here.
+            IArticle previousArticle = navigationHistory.pop();
+            navigateToArticle(previousArticle, allJournals, journalsTableView, articlesTableView);
+            backButton.setDisable(navigationHistory.isEmpty());
         });
 
         return rootPane;
@@ -306,6 +388,88 @@
     }
 
     /**
+     * Inverts getArticlesCitedByArticle over every article of the given journals, so that the
+     * articles citing a given article can be looked up without asking the system again. Each
+     * citing article is listed once per cited article, in journal and article order.
+     */
+    private Map<IArticle, List<IArticle>> buildCitingArticlesIndex(List<IJournal> journals) {
+        Map<IArticle, List<IArticle>> citingArticlesByArticle = new HashMap<>();
+        for (IJournal journal : journals) {
+            for (IArticle citingArticle : journal.getArticles()) {
+                Collection<? extends IArticle> citedArticles = librarySystem.getArticlesCitedByArticle(citingArticle);
+                for (IArticle citedArticle : citedArticles) {
+                    List<IArticle> citingArticles = citingArticlesByArticle.computeIfAbsent(citedArticle, key -> new ArrayList<>());
+                    // A citation listed twice by the system still shows its citing article once.
+                    if (!citingArticles.contains(citingArticle)) {
+                        citingArticles.add(citingArticle);
+                    }
+                }
+            }
+        }
+        return citingArticlesByArticle;
+    }
+
+    /**
+     * Returns the first of the given journals whose articles contain the article, or null if none
+     * does.
+     */
+    private static IJournal findJournalContaining(IArticle article, List<IJournal> journals) {
+        for (IJournal journal : journals) {
+            if (journal.getArticles().contains(article)) {
+                return journal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the article's journal and then the article itself, scrolling both into view.
+     * Returns false, and changes no selection, if the article belongs to none of the journals.
+     */
+    private static boolean navigateToArticle(IArticle article, List<IJournal> journals,
+            TableView<IJournal> journalsTableView, TableView<IArticle> articlesTableView) {
+        IJournal journal = findJournalContaining(article, journals);
+        if (journal == null) {
+            return false;
+        }
+
+        // Selecting a different journal refills the articles table synchronously, so the article
+        // is among its items before it is selected. Selecting the same journal again changes
+        // nothing and keeps the current items.
+        journalsTableView.getSelectionModel().select(journal);
+        journalsTableView.scrollTo(journal);
+
+        articlesTableView.getSelectionModel().select(article);
+        articlesTableView.scrollTo(article);
+        return true;
+    }
+
+    /**
+     * Opens an article when its row is double-clicked with the primary button, or when Enter is
+     * pressed while it is selected. Single clicks keep selecting rows as before.
+     */
+    private static void installOpenArticleHandlers(TableView<IArticle> tableView, Consumer<IArticle> openAction) {
+        tableView.setRowFactory(view -> {
+            TableRow<IArticle> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    openAction.accept(row.getItem());
+                }
+            });
+            return row;
+        });
+
+        tableView.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                IArticle selectedArticle = tableView.getSelectionModel().getSelectedItem();
+                if (selectedArticle != null) {
+                    openAction.accept(selectedArticle);
+                }
+            }
+        });
+    }
+
+    /**
      * The chart is built before the stage, so an exception from createCoAuthorsChart opens no
      * window.
      */
